Thumbnail scaling can only be tuned from the command line in coarse steps. The default scale comes from three preset switches (full, compromise and small size), so trying any value between or beyond them means changing code. The approximation switch accepts only whole numbers, and a value such as 2.5 or a typo throws and takes down thumbnail creation. A switch should set an exact default thumbnail scale, and the approximation factor should accept decimal values. Values that cannot be used, such as text, NaN or anything below 1, should be ignored in favour of the normal default.

Today the class offers two scale knobs. defaultScale() starts from DEFAULT_SCALE_FACTOR and walks an if/else chain over "full-size-thumbnails", "compromise-size-thumbnails" and "small-size-thumbnails", giving 1.0, 1.414 or 2.0. createApproximation(Bitmap, float) starts from APPROXIMATION_SCALE_FACTOR (4.0) and replaces it with Integer.parseInt of the "approximation-scale" switch value whenever that switch is present. The comment there already admits the weakness: anything that does not parse as an integer throws NumberFormatException.

That gives two separate problems with one root. Nothing lets a tester try an arbitrary scale. For the default scale the only choices are the three presets. For the approximation factor the value is read as an integer and then stored in a float, so fractional factors are impossible even though the rest of the method divides in float arithmetic. The parsing is also unguarded. "2.5" or a stray character throws out of createApproximation. A value of 0 makes the float division yield infinity, and the int cast then turns that into a huge width for createScaledBitmap. A negative value quietly produces negative dimensions and a null result.

I want one small private helper that reads a named switch as a float and returns a fallback when the switch is absent or unusable. Unusable means that Float.parseFloat throws, or that the result is NaN, infinite or below a minimum of 1.0. The floor of 1.0 fits the class comment, which says the scale should be greater than 1.0 for downsampled thumbnails. A value under 1 would describe an upsampled thumbnail, which for the default scale probably means larger texture allocations than intended and for the approximation means a bitmap bigger than its source. A factor of exactly 1 stays allowed, because the integer parser accepts it today. The value is trimmed before parsing so that stray whitespace does not count as bad input. A switch given without a value probably comes back as an empty string, which fails to parse and so falls back as well.

I considered keeping Integer.parseInt and wrapping it in a try/catch. That would stop the crash but still rule out fractional factors, and it would leave defaultScale with no numeric option. Using one float helper for both switches keeps the validation rules identical, which is easier to explain and to test. I also considered letting the numeric switch pick the nearest preset. That defeats the point, because the presets already exist and the gap is the values between them.

For defaultScale I add a "thumbnail-scale" switch. The preset chain stays exactly as it is and still decides the fallback. Then the helper is asked for "thumbnail-scale" with that preset result as its fallback. A valid numeric value therefore wins over any preset, and an invalid one leaves the preset in force. It seems the more useful order, since someone who types an exact number clearly means it. The Javadoc and the precedence comment need to say this. Without any of these switches the method still returns 1.0. GLOptimizedTexture stores the result in its data.scale, so it picks up the new value without any change there.

In createApproximation the three lines of lookup and parsing collapse into one call to the helper, with APPROXIMATION_SCALE_FACTOR as the fallback. The comment about integer parsing and NumberFormatException becomes false and is replaced by one describing fractional values and the fallback. The truncation comment below it still holds. So does the null check for widths or heights of zero or less: with a factor of at least 1, a bitmap smaller than the factor in either dimension still truncates to 0 and yields null. I also document the switch and the missing originalScale parameter in the method's Javadoc. The switch names become constants next to the existing scale constants, together with the minimum.

Some examples make the difference concrete. Take an 800x600 bitmap with originalScale 1 and "approximation-scale=2.5". Today Integer.parseInt throws. With the helper, the factor is 2.5, the shrunk bitmap is 320x240, the scale is 2.5, and getWidth() still reports 800. With "approximation-scale=4" both versions give 200x150 at scale 4. With "approximation-scale=0" today's code ends in an oversized createScaledBitmap request. The new code ignores it and uses 4. A negative value today returns null; it now falls back to 4 as well. The zero and negative cases are the only ones in which a value that Integer.parseInt accepted gets a different result, and they are the intended ones.

For defaultScale, "thumbnail-scale=1.5" alone gives 1.0 today, because the switch is unknown, and 1.5 afterwards. "small-size-thumbnails" together with "thumbnail-scale=3" gives 3.0. "small-size-thumbnails" with "thumbnail-scale=0.5" keeps 2.0, because 0.5 is below the floor. The bit-depth switches in defaultBitmapConfig are unrelated and stay untouched.

Callers are unaffected in their signatures. ThumbnailCache calls both createApproximation overloads and getScale(), and Tab, ContentViewThumbnailProvider and ThumbnailGLTexture construct instances with explicit scales, which bypass the switches entirely. The public API gains nothing new; the helper is private.

A test should pin down several things. Without switches, defaultScale returns 1.0 and createApproximation on an 8x8 bitmap gives 2x2 at scale 4. A fractional approximation factor produces the truncated dimensions and a matching scale. Non-numeric, NaN, infinite, zero and negative switch values fall back instead of throwing. "thumbnail-scale" overrides a preset when valid and leaves it alone when not. Since these read the global CommandLine, the test probably needs to initialise it with the relevant switches per case.

@@ -16,6 +16,9 @@
     private static final float DEFAULT_SCALE_FACTOR = 1.0f;
     private static final float SMALL_SCALE_FACTOR = 2.0f;
     private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+    private static final float MIN_SWITCH_SCALE_FACTOR = 1.0f;
+    private static final String APPROXIMATION_SCALE_SWITCH = "approximation-scale";
+    private static final String THUMBNAIL_SCALE_SWITCH = "thumbnail-scale";
     private float mScale;
 
     private Bitmap mBitmap;
@@ -34,7 +37,10 @@
     }
 
     /**
+     * The downsampling factor defaults to 4 and can be replaced with the approximation-scale
+     * switch, which accepts fractional values such as 2.5.
      * @param bitmap A bitmap to create a low-quality approximation of.
+     * @param originalScale The scale factor of {@code bitmap}.
      * @return A downsampled bitmap (whose Java heap allocation is less than
      *         that of the original) and a scale which corresponds to how large
      *         it has to be scaled up to fill the space originally intended to be
@@ -45,13 +51,9 @@
             return null;
         }
 
-        float factor = APPROXIMATION_SCALE_FACTOR;
-        // The switch replaces the factor and must parse as an integer, otherwise Integer.parseInt
-        // throws NumberFormatException.
-        String value = CommandLine.getInstance().getSwitchValue("approximation-scale");
-        if (value != null) {
-            factor = Integer.parseInt(value);
-        }
+        // The switch replaces the factor and may be fractional. A value that does not parse, or
+        // that is below 1, is ignored and the default factor is used instead.
+        float factor = getScaleSwitchValue(APPROXIMATION_SCALE_SWITCH, APPROXIMATION_SCALE_FACTOR);
 
         // Truncates toward zero. An 800x600 bitmap with factor 4 gives 200x150 and a scale of 4
         // times originalScale, so getWidth() still reports 800 when originalScale is 1.
@@ -86,6 +88,8 @@
     }
 
     /**
+     * The scale comes from the full-size, compromise-size or small-size presets, unless the
+     * thumbnail-scale switch gives an exact value of at least 1, which then takes precedence.
      * @return The default scale factor to use in constructing a {@link ThumbnailBitmap}.
      */
     public static float defaultScale() {
@@ -99,7 +103,9 @@
         } else if (CommandLine.getInstance().hasSwitch("small-size-thumbnails")) {
             scale = SMALL_SCALE_FACTOR;
         }
-        return scale;
+        // An exact value overrides the presets; an unusable value leaves the preset choice in
+        // place.
+        return getScaleSwitchValue(THUMBNAIL_SCALE_SWITCH, scale);
     }
 
     /**
@@ -149,4 +155,30 @@
     public int getWidth() {
         return Math.round(mBitmap.getWidth() * mScale);
     }
+
+    /**
+     * Reads a scale factor from a command line switch.
+     * @param name The name of the switch to read.
+     * @param fallback The value to use when the switch is absent or unusable.
+     * @return The parsed switch value if it is a finite number of at least
+     *         {@link #MIN_SWITCH_SCALE_FACTOR}, otherwise {@code fallback}.
+     */
+    private static float getScaleSwitchValue(String name, float fallback) {
+        String value = CommandLine.getInstance().getSwitchValue(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < MIN_SWITCH_SCALE_FACTOR) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
